A DispatchRunnable can be created with a target and payload that do not fit its kind, and the mistake only shows as a ClassCastException when the runnable runs. Callers need a way to create each of the two actions that the compiler checks. Existing constructor calls must keep working.

DispatchRunnable takes `kind: Int`, `target: Any` and `payload: Any`, so its constructor accepts every combination of objects. The class comment states the consequence: the casts happen per kind, and a mismatch throws ClassCastException. Because the object is a Runnable that gets posted, that exception appears inside `run()`, probably far from the code that chose the wrong arguments. The caller also has to know that 0 means the authentication result and that any other number means the picker touch.

I want one creation function per action in a companion object, with the real types as parameters. `forAuthResult` takes an AuthPromptFragment and an AuthResult, and `forPickerTouch` takes a RadialPickerLayout and an `Array<Boolean>`. Each function picks the kind itself. Splitting the class into two Runnables would give the same safety, but it would break any code that uses the present constructor or its public properties. Checking the types in an `init` block would only move the failure to an earlier point at run time, whereas typed parameters let the compiler reject the call.

Take a caller that wants a picker touch but passes `booleanArrayOf(true)` as payload. Today `DispatchRunnable(1, layout, booleanArrayOf(true))` compiles, and it fails with ClassCastException once it runs, because a BooleanArray is not an `Array<Boolean>`. The same argument given to `forPickerTouch` does not compile. With `arrayOf(true)`, `forPickerTouch` returns a runnable whose `kind` is 1 and whose `payload` is that same array.

The array must be handed over without a copy, since a caller may still change its content between creating the runnable and running it. The constructor stays public and unchecked, so the class comment still has to mention the ClassCastException, now limited to direct construction. A test should pin down that `forAuthResult` yields kind 0, that `forPickerTouch` yields a kind other than 0, and that `target` and `payload` are the identical instances passed in.

@@ -3,7 +3,8 @@
  * the view model callback of an AuthPromptFragment. Any other kind finishes a touch on a
  * RadialPickerLayout: it selects the value under the first touch, rounds it, redraws the selection
  * and reports it to the listener. target and payload are cast to the types each kind expects, so a
- * mismatch throws ClassCastException.
+ * mismatch passed to the constructor throws ClassCastException when the action runs. forAuthResult
+ * and forPickerTouch choose the kind themselves and accept only the types that belong to it.
  */
 package app.misc
 
@@ -14,6 +15,22 @@
 import picker.TimePickerController
 
 class DispatchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+    companion object {
+        // Creates the action that hands result to the view model callback of fragment
+        fun forAuthResult(fragment: AuthPromptFragment, result: AuthResult): DispatchRunnable {
+            return DispatchRunnable(0, fragment, result)
+        }
+
+        // Creates the action that finishes a touch on layout. The array is not copied, so changes
+        // made to it before the action runs still count.
+        fun forPickerTouch(
+            layout: RadialPickerLayout,
+            isInnerCircle: Array<Boolean>
+        ): DispatchRunnable {
+            return DispatchRunnable(1, layout, isInnerCircle)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
